Subclasses of the visitor adapter that treat all plain value parameters (boolean, double, int, string, enum) the same way must override five visit methods with identical bodies. Subclasses that treat all container parameters (maps, structures, typed maps, lists) the same way must override four. The adapter should offer one hook per group, defaulting to today's fallback so that existing subclasses keep working unchanged.

Today every visit method in the adapter sends its argument straight to defaultVisit, which returns null unless a subclass overrides it. That gives a subclass two choices: override one method per parameter type, or override defaultVisit and catch everything. There is nothing in between. Yet the interface's parameter types fall into clear families. IBooleanParameter, IDoubleParameter, IIntParameter, IStringParameter and IEnumParameter hold a single value. IParameterMap, IParameterStructure, ITypedParameterMap and IParameterList probably hold other parameters. A visitor that, say, renders every scalar as a text field, or recurses into every container, has to repeat the same body several times or fall back to instanceof checks inside defaultVisit.

I want to add two protected-style public hooks, visitSimpleParameter and visitCompositeParameter, each taking an IObjectParameter and returning defaultVisit of it. The scalar visit methods will call visitSimpleParameter and the container visit methods will call visitCompositeParameter. Because both hooks only forward to defaultVisit, the chain for an untouched subclass is the same as before: the call still reaches defaultVisit with the same argument, and the result is the same. The other visits (object frame, spatial object, spatial template, IO definition) don't clearly fit either group, so they keep calling defaultVisit directly. I won't force them into a third hook.

I could add an intermediate abstract class per group instead, but that would split the hierarchy and make a subclass choose one base class. Hooks on the adapter itself compose better: a subclass can override both groups, or one group plus a specific visit. The hooks take IObjectParameter rather than a narrower type because defaultVisit already accepts all of these types, so the types must extend it. An implementer who needs the concrete type can still override the specific visit method.

On edge cases, a subclass that overrides visit(IIntParameter) still wins for ints, because that method no longer reaches the hook. A subclass that overrides only defaultVisit sees no difference at all. A subclass that overrides both a hook and defaultVisit gets the hook's result for that group and defaultVisit for everything else. A test should pin down three things. An adapter with no overrides still returns null for every type. Overriding visitSimpleParameter changes the result for all five scalar types and for none of the containers. Overriding visitCompositeParameter does the same for the four container types.

As an example, take a subclass whose only override is visitSimpleParameter returning "scalar". Today that subclass could not exist, and the closest equivalent, overriding nothing, returns null for an IIntParameter. With the new lines, visiting an IIntParameter returns "scalar". Visiting an IParameterList still returns null, because visitCompositeParameter forwards to the untouched defaultVisit.

@@ -12,35 +12,49 @@
   @Override
   public T visit(final IBooleanParameter booleanParameter)
   {
-    return defaultVisit(booleanParameter);
+    return visitSimpleParameter(booleanParameter);
   }
 
 
   @Override
   public T visit(final IDoubleParameter doubleParameter)
   {
-    return defaultVisit(doubleParameter);
+    return visitSimpleParameter(doubleParameter);
   }
 
 
   @Override
   public T visit(final IIntParameter intParameter)
   {
-    return defaultVisit(intParameter);
+    return visitSimpleParameter(intParameter);
   }
 
 
   @Override
   public T visit(final IStringParameter stringParameter)
   {
-    return defaultVisit(stringParameter);
+    return visitSimpleParameter(stringParameter);
   }
 
 
   @Override
   public T visit(final IEnumParameter enumParameter)
   {
-    return defaultVisit(enumParameter);
+    return visitSimpleParameter(enumParameter);
+  }
+
+
+  /**
+   * Common handler for the single value parameters (boolean, double, int, string and enum). Override it to treat all
+   * of them alike. By default it delegates to {@link #defaultVisit(IObjectParameter)}.
+   * 
+   * @param simpleParameter
+   *          the single value parameter which has been visited
+   * @return the result of {@link #defaultVisit(IObjectParameter)} unless overridden
+   */
+  public T visitSimpleParameter(final IObjectParameter simpleParameter)
+  {
+    return defaultVisit(simpleParameter);
   }
 
 
@@ -54,28 +68,42 @@
   @Override
   public T visit(final IParameterMap parameterMap)
   {
-    return defaultVisit(parameterMap);
+    return visitCompositeParameter(parameterMap);
   }
 
 
   @Override
   public T visit(final IParameterStructure parameterStructure)
   {
-    return defaultVisit(parameterStructure);
+    return visitCompositeParameter(parameterStructure);
   }
 
 
   @Override
   public T visit(final ITypedParameterMap typedParameterMap)
   {
-    return defaultVisit(typedParameterMap);
+    return visitCompositeParameter(typedParameterMap);
   }
 
 
   @Override
   public T visit(final IParameterList parameterList)
   {
-    return defaultVisit(parameterList);
+    return visitCompositeParameter(parameterList);
+  }
+
+
+  /**
+   * Common handler for the container parameters (parameter map, structure, typed map and list). Override it to treat
+   * all of them alike. By default it delegates to {@link #defaultVisit(IObjectParameter)}.
+   * 
+   * @param compositeParameter
+   *          the container parameter which has been visited
+   * @return the result of {@link #defaultVisit(IObjectParameter)} unless overridden
+   */
+  public T visitCompositeParameter(final IObjectParameter compositeParameter)
+  {
+    return defaultVisit(compositeParameter);
   }
 
 
